The estimate screen always opens on its first page ("未完成"), so a caller that wants to send the user straight to the completed list cannot. The tab strip is also not built from the same titles that decide how many pages exist. The screen only works as long as tabs defined elsewhere happen to match mStrings in number and order. The screen should take its tab labels from the same list as the pages. It should also honour an optional "type" extra (1 or 2, matching the pages' own type) to pick the opening page. Existing launches that pass only the course plan id must behave exactly as before.

Right now initView builds one UnderLeaveEstimateFragment per entry of mStrings and gives fragment i the argument type i + 1. It puts them in a FragmentStatePagerAdapter and wires the pager and the TabLayout together in both directions. mStrings decides only the page count. Its labels are never applied anywhere in these lines, so the tab strip must come from somewhere else, probably tab items declared in the layout. The existing comment in onTabSelected admits the weak point: the selected tab position is used as the page index, "so tab order must match the order of mFragments". Nothing enforces that.

The second gap is the opening page. The launching intent is read for "coursePlanId" and nothing else, and the pager is never moved. Every launch therefore lands on page 0, the unfinished list. A caller that knows the user is interested in the finished estimates has no way to say so. The one known caller builds a plain Intent to this activity, so whatever I add must leave that path untouched.

The trailing ViewPager.OnPageChangeListener registered at the end of initView has three empty methods. It does nothing. The natural place to position the pager on its opening page is exactly there, at the end of initView after every listener is in place, so I replace that dead listener with the positioning call rather than keep both.

For the tabs, I rebuild the strip from mStrings in a small helper. It calls tabLayout.removeAllTabs() and then adds one tab per title with tabLayout.newTab().setText(title). The strip then has exactly mStrings.length tabs in the same order as mFragments, whatever the layout declares. The removal matters in case the layout does declare tab items. Without it, those would end up duplicated ahead of the new ones. If the layout's tabs carried anything beyond plain text, that would be lost. Given the titles are two short words, they are probably plain labels, but that is worth a look in the layout.

I considered tabLayout.setupWithViewPager, which is the library's own way to tie the two together and would make the manual wiring redundant. It needs the adapter to supply page titles. It also rebuilds the tabs whenever the adapter notifies a change, and it would replace both existing listeners. Those listeners already give the two-way sync, and the file's style is explicit wiring. So I keep them and only make the tab set itself come from mStrings.

Order matters for the helper call. When the first tab is added to an empty TabLayout, the library selects it. If the OnTabSelectedListener were already attached, that selection would call viewpager.setCurrentItem(0, true) as a side effect. I call the helper right after the TabLayoutOnPageChangeListener is registered and before addOnTabSelectedListener, so building the strip cannot move the pager. The tab-to-page listener also switches from tabLayout.getSelectedTabPosition() to tab.getPosition(). During onTabSelected the two are the same, but the tab handed to the callback is the direct source of truth. I rewrite the comment there, since its warning no longer describes a risk.

For the opening page I read an int extra under the key "type", defaulting to 1. I chose "type" and the values 1 and 2 because that is already the vocabulary the fragments receive in their arguments. A caller asks for the same number the page itself uses. A second helper maps it to an index as type - 1. If that index is below 0 or not below mFragments.size(), it falls back to 0. Then, at the end of initView, I call viewpager.setCurrentItem(page, false) without animation, because the user should not watch the screen slide on arrival.

Here is how the selection then propagates. setCurrentItem fires onPageSelected on the TabLayoutOnPageChangeListener, which selects the matching tab. That in turn fires onTabSelected, which asks the pager for the item it is already on, a no-op. For page 0 the pager is already at 0 and tab 0 was auto-selected when the strip was built, so nothing changes at all.

Two examples. Today, a launch with coursePlanId 57 and no other extra shows the "未完成" page with both fragments holding coursePlanId 57. With the new lines, the default type is 1, the page is 0, and the result is identical. Today, a launch that adds type 2 still shows page 0 because the extra is ignored. With the new lines, the page is 1, the pager opens directly on "已完成", and the second tab is selected. A launch with type 5 or type 0 gives page 4 or -1. Both fail the bounds check, so the first page opens rather than crashing in the adapter.

To keep the keys in one place, I add two public constants for the extras, "type" and "coursePlanId". The existing getIntExtra call reads the course plan id through the new constant. The string value is unchanged, so the current caller, which probably puts "coursePlanId" on its intent literally, keeps working. I also add a static factory that builds the intent from a context, a course plan id and a type. New callers then cannot misspell a key, and the existing plain new Intent(mContext, UnderLeaveEstimateActivity.class) path stays valid. The fragment argument keys inside the loop stay as literals. They belong to the fragment's contract, not the intent's, and I leave them alone.

Rotation and process recreation need a thought. initView probably runs from onCreate, so my setCurrentItem happens before view state is restored. ViewPager saves and restores its own current item when it has an id. That restore arrives later, once the adapter is already set, so a page the user moved to should win over the intent's requested page after recreation. The restored selection also reaches the tab strip through the same page change listener. I therefore add no instance-state handling of my own, although this is worth confirming on a device.

The header comment and the javadoc on mStrings both describe the old state. The header now says the strip is built from mStrings and that the intent can choose the opening page through "type". The mStrings javadoc says its entries label the tabs in page order as well as setting the count. The coursePlanId javadoc is still accurate.

A test should pin down several things. A launch without "type" shows page 0 with tab 0 selected. A launch with type 2 shows page 1 with tab 1 selected, and both fragments still carry the passed coursePlanId. Out-of-range types such as 0 and 3 land on page 0. The tab count equals mStrings.length and each tab's text equals the matching entry. A further check could confirm that tapping tab 1 and then tab 0 still moves the pager both ways, and that swiping still moves the tab indicator.

@@ -1,10 +1,14 @@
 /*
  * Shows two pages of UnderLeaveEstimateFragment in a pager, one per entry of mStrings, each given
- * its type and the course plan id from the launching intent. Tapping a tab scrolls the pager,
- * swiping moves the tab indicator, and the back container closes the screen.
+ * its type and the course plan id from the launching intent. The tab strip is built from mStrings,
+ * so tab labels and pages always match, and the launching intent may name the page to open first
+ * through its "type" extra. Tapping a tab scrolls the pager, swiping moves the tab indicator, and
+ * the back container closes the screen.
  */
 package com.talvitra.future_star.teaching;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,13 +48,36 @@
     int coursePlanId;    //课程id
     ArrayList<Fragment> mFragments;
     /**
-     * Its length sets the page count: index 0 becomes type 1 and index 1 becomes type 2.
+     * Its length sets the page count and its entries label the tabs in the same order: index 0
+     * becomes type 1 and index 1 becomes type 2.
      */
     String[] mStrings = {"未完成", "已完成"};
 
+    /**
+     * Intent extra naming the page to open first, using the same values as the pages' "type"
+     * argument: 1 for the first page, 2 for the second. A missing or unknown value opens the
+     * first page.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra carrying the course plan id handed to both pages.
+     */
+    public static final String EXTRA_COURSE_PLAN_ID = "coursePlanId";
+
+    /**
+     * Builds an intent that opens this screen for the given course plan on the page of the given
+     * type (1 or 2).
+     */
+    public static Intent newIntent(Context context, int coursePlanId, int type) {
+        Intent intent = new Intent(context, UnderLeaveEstimateActivity.class);
+        intent.putExtra(EXTRA_COURSE_PLAN_ID, coursePlanId);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void initView() {
-        coursePlanId = getIntent().getIntExtra("coursePlanId", -1);
+        coursePlanId = getIntent().getIntExtra(EXTRA_COURSE_PLAN_ID, -1);
         mFragments = new ArrayList<>();
         // Each fragment gets its own Bundle, so the type values stay distinct.
         for (int i = 0; i < mStrings.length; i++) {
@@ -79,13 +106,16 @@
         // Paired with the tab listener below, this keeps tabs and pages in sync in both
         // directions.
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Built before the tab listener is attached, so the automatic selection of the first new
+        // tab does not move the pager.
+        buildTabs();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab strip's selected position is used as the page index, so tab order must
-                // match the order of mFragments.
-                viewpager.setCurrentItem(tabLayout.getSelectedTabPosition(), true);
+                // The tab's position is the page index; the strip is built from mStrings in the
+                // same order as mFragments, so the two always line up.
+                viewpager.setCurrentItem(tab.getPosition(), true);
 
             }
 
@@ -99,19 +129,9 @@
 
             }
         });
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Open the requested page without animation; the page change listener above moves the
+        // tab selection along with it.
+        viewpager.setCurrentItem(resolveInitialPage(), false);
     }
 
     @Override
@@ -133,4 +153,27 @@
     protected void initData() {
 
     }
+
+    /**
+     * Rebuilds the tab strip from mStrings so that tab i always shows the label of page i.
+     */
+    private void buildTabs() {
+        tabLayout.removeAllTabs();
+        for (String title : mStrings) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+    }
+
+    /**
+     * Maps the "type" extra of the launching intent to a page index. Type 1 is page 0 and type 2
+     * is page 1; a missing extra or a type outside the pages falls back to the first page.
+     */
+    private int resolveInitialPage() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        int page = type - 1;
+        if (page < 0 || page >= mFragments.size()) {
+            return 0;
+        }
+        return page;
+    }
 }
